Setting up the registration reasons takes more steps than it needs: each map passes through a temporary before reaching its constant, and the code that derives the ordered list is written out twice. Simplify this so the two sets cannot drift apart, leaving every constant's contents and order unchanged.

The static initializer declares two blank locals, reasonForRegistration and reasonForRegistration2017, fills them inside a nested block with unmodifiable wrappers, and afterwards copies each one into its public constant. The locals do nothing else except supply keySet() for the lists. Each list is then built by the same long expression, an ArrayList copy of the keys inside Collections.unmodifiableList, spelled out once per set. Someone changing how the lists are built has to change both, and the near-identical names make it easy to pair a list with the wrong map.

A blank static final field may be assigned anywhere in the initializer, nested block included, so the constants can take the wrapped maps directly and the locals have no purpose. For the lists I want one small private helper that takes a map and returns its keys as a read-only list. I considered a helper that builds the map as well, but the put calls are the real data here and read well as they are. I also keep the nested block, since it confines the two mutable maps to the place where they are filled.

Initialization order is the point to watch. Each map constant must be assigned before its list is derived, and it is, because the maps are set in the block and the lists after it. The helper reads only its argument, so calling it while the class is still initializing is safe. It stays private, and the public names and types do not move.

For the 2017 set, the keys end with ASSETS_SAVING and then OTHER. Today REASON_FOR_REGISTRATION_LIST_REG_2017 ends with those two in that order, and it still does when the helper copies the same key set. The other list keeps HEDGING just before OTHER. A test should pin the exact order of both lists, check that each equals its map's keys in iteration order, and confirm that adding to a list still throws UnsupportedOperationException.

@@ -29,8 +29,6 @@
     public static final List<MarketsReasonForRegistrationEnum> REASON_FOR_REGISTRATION_LIST_REG_2017;
 
     static {
-        final Map<MarketsReasonForRegistrationEnum, Integer> reasonForRegistration;
-        final Map<MarketsReasonForRegistrationEnum, Integer> reasonForRegistration2017;
         //=====================================reason for registration========================================================
         {
             // Both maps are LinkedHashMaps, so the lists built from their key sets follow the
@@ -51,16 +49,18 @@
             linkedHashMap2017.put(MarketsReasonForRegistrationEnum.ASSETS_SAVING, StringIds.IDS_REASON_ASSETS_SAVING_2017);
             linkedHashMap2017.put(MarketsReasonForRegistrationEnum.OTHER, StringIds.IDS_REASON_OTHER);
 
-            reasonForRegistration =  Collections.unmodifiableMap(linkedHashMap);
-            reasonForRegistration2017 =  Collections.unmodifiableMap(linkedHashMap2017);
+            REASON_FOR_REGISTRATION = Collections.unmodifiableMap(linkedHashMap);
+            REASON_FOR_REGISTRATION_REG_2017 = Collections.unmodifiableMap(linkedHashMap2017);
         }
 
-        REASON_FOR_REGISTRATION = reasonForRegistration;
         // Lists are unmodifiable copies of the key sets: SPECULATIVE_TRADING, INCOME_EARNING,
         // ASSETS_SAVING, HEDGING, OTHER here, and the same without HEDGING for 2017.
-        REASON_FOR_REGISTRATION_LIST = Collections.unmodifiableList(new ArrayList<MarketsReasonForRegistrationEnum>(reasonForRegistration.keySet()));
+        REASON_FOR_REGISTRATION_LIST = reasonsInOrder(REASON_FOR_REGISTRATION);
+        REASON_FOR_REGISTRATION_LIST_REG_2017 = reasonsInOrder(REASON_FOR_REGISTRATION_REG_2017);
+    }
 
-        REASON_FOR_REGISTRATION_REG_2017 = reasonForRegistration2017;
-        REASON_FOR_REGISTRATION_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<MarketsReasonForRegistrationEnum>(reasonForRegistration2017.keySet()));
+    // Read-only copy of the map's keys, in the map's iteration order.
+    private static List<MarketsReasonForRegistrationEnum> reasonsInOrder(Map<MarketsReasonForRegistrationEnum, Integer> reasons) {
+        return Collections.unmodifiableList(new ArrayList<MarketsReasonForRegistrationEnum>(reasons.keySet()));
     }
 }
